The address book screen can build its theme toolbar configuration twice for one activity instance. When a restored fragment asks for it before onCreate gets that far, onCreate builds it again and replaces the first one. That wastes work on every recreation, and it leaves the fragment and the activity holding different objects. The configuration should be built once per activity and then shared.

Today getToolbarConfiguration checks whether toolbarConfiguration is null and, if so, calls initToolbarConfiguration before returning the field. That lazy path exists so that a call arriving before onCreate still gets a value. But initToolbarConfiguration itself has no guard. It always creates a new ThemeConfigToolbarConfigurationCreator and assigns a fresh result of createThemeConfiguration. onCreate calls initToolbarConfiguration unconditionally. So if anything asked for the configuration earlier, the work is done a second time and the field is overwritten. The most likely early caller is a fragment restored inside super.onCreate on recreation. Recreation is a frequent path: rotation, theme or night-mode switches, and returning after process death. Each time, the theme-driven configuration is probably built twice.

I want the builder to be idempotent rather than adding a second null check in onCreate. If initToolbarConfiguration returns early once the field is set, both entry points become safe: the lazy getter and the explicit call in onCreate. Any future caller is covered too, and the rule lives in one spot. With that in place, getToolbarConfiguration can call initToolbarConfiguration directly. It still returns a non-null value, which matches its @NotNull contract. The comment above it, which describes the lazy build, has to be rewritten. It should say that the first call builds the configuration and every later call, including the one from onCreate, reuses it. onCreate itself can stay as it is. Its initToolbarConfiguration call becomes a no-op when a fragment got there first, and it still does the build on a first creation where nobody asked earlier.

I considered keeping the null check in the getter and guarding onCreate instead. That splits the same rule across two methods, so a third caller could reintroduce the double build. I also considered building the configuration in a field initializer. getApplicationContext is not usable at construction time, so that is out.

Two cases show the difference. On a plain first launch where no fragment asks before onCreate, the present code builds once in onCreate. The new code does the same. On a recreation where the restored fragment calls getToolbarConfiguration during super.onCreate, the present code builds instance A for the fragment. onCreate then builds instance B and stores it, so the fragment keeps A while later callers get B. Under the new code, A is built once and onCreate leaves it in place, so every caller gets A.

Nothing else in the class reads the field directly, and subclasses that override createContentFragment or onContactSelected are unaffected. A test should call getToolbarConfiguration before onCreate runs initToolbarConfiguration and then again afterwards. It should assert that both calls return the same instance. It should also check that a normal first creation still yields a non-null configuration.

@@ -69,11 +69,10 @@
     @NotNull
     @Override
     public ThemeToolbarConfiguration getToolbarConfiguration() {
-        // Builds the configuration lazily, so a call that arrives before onCreate has run
-        // initToolbarConfiguration still gets a non-null value.
-        if (toolbarConfiguration == null) {
-            initToolbarConfiguration();
-        }
+        // Fragments restored by super.onCreate may ask for the configuration before onCreate reaches
+        // initToolbarConfiguration. The first call builds it, and every later call, including the
+        // one from onCreate, reuses that same instance instead of building another one.
+        initToolbarConfiguration();
         return toolbarConfiguration;
     }
 
@@ -150,7 +149,15 @@
         StatusBarConfigurator.applyDefault(this);
     }
 
+    /**
+     * Builds the theme configuration at most once per activity instance. Each build goes through a
+     * new ThemeConfigToolbarConfigurationCreator, so a second build would only repeat that work and
+     * hand later callers a different object than the one earlier callers already hold.
+     */
     private void initToolbarConfiguration() {
+        if (toolbarConfiguration != null) {
+            return;
+        }
         ThemeConfigToolbarConfigurationCreator themeConfigToolbarConfigurationCreator = new ThemeConfigToolbarConfigurationCreator(getApplicationContext());
         toolbarConfiguration = themeConfigToolbarConfigurationCreator.createThemeConfiguration();
     }
